The fallback for an empty Maybe has to be a finished value when the Single is built. A fallback that is costly to produce is therefore paid for even when the source emits, and every subscriber to an empty source receives the same instance, which is awkward for mutable or time-dependent values. Let callers supply a fallback that is computed only when the source completes empty, afresh for each subscriber. If the computation fails, the subscriber should get that failure as an error; if it yields null, treat it as no default. Existing construction with a plain value must behave as it does today.

MaybeToSingle takes its fallback as a plain `T defaultValue`, stores it in a final field, and hands that same reference to each `ToSingleObserver` in `subscribeActual`. When the source completes without a value, `onComplete` copies the stored `value` into `v` and passes it downstream if it is not null. So the fallback is settled before anyone subscribes, and this class offers no way to postpone it.

That has two costs. The first is wasted work: if producing the fallback means building a large object or reading something slow, the caller does it up front even though a source that emits never needs it. The second is sharing: two subscribers to the same empty source receive one and the same instance. With an immutable value nobody minds, but with a fresh list or a timestamp the second subscriber gets something stale or already modified by the first.

Take a fallback `nextId()` that returns 1 on its first call and 2 on its second. Today `new MaybeToSingle<>(src, nextId())` calls it once, during construction; two subscriptions to an empty `src` both receive 1, and if `src` emits 7 the call has still been made for nothing. With a deferred fallback, the same two subscriptions receive 1 and then 2, and a source that emits 7 leaves the counter untouched, because only `onComplete` ever consults it.

The fallback should be a `java.util.concurrent.Callable`. It is in the standard library, it allows checked exceptions, and it does not demand a newer Java level than the diamond syntax already used here. The wildcard form `Callable<? extends T>` lets a caller pass something that produces a subtype.

The obvious shape would be a second public constructor taking a source and a `Callable`, but that breaks callers. The comment in `onComplete` gives `new MaybeToSingle(src, null)` as a legitimate way to say there is no default. With two two-argument constructors, a parameterised call such as `new MaybeToSingle<String>(src, null)` becomes ambiguous, since null fits both String and Callable and neither is more specific. It would also be confusing when T is itself a Callable. A static factory, `withDefaultSupplier`, avoids both problems and says at the call site what is going on. The three-argument constructor behind it stays private, so nobody can pass a value and a supplier together and wonder which one wins.

The public two-argument constructor stays and delegates with a null supplier, so `source` and `defaultValue` are filled exactly as before. On an instance made by the factory, `defaultValue` is null. Any code that reads that public field to find out the fallback would see null there, which is true enough, as no value exists yet, but the field's neighbour `defaultSupplier` is the one to look at in that case. The observer gets the same treatment: its two-argument constructor is public too, so I keep it and add a three-argument one that `subscribeActual` uses.

The work itself belongs in `onComplete`, after `upstream` is marked as disposed and before the null check. If there is a supplier, its result replaces `v`; otherwise `v` is the stored value as today. Calling it in `subscribeActual` instead would give each subscriber its own instance but would still pay for it on sources that emit, so it solves only half of the problem. Because the observer is created anew per subscription, calling from `onComplete` gives the per-subscriber behaviour without any extra state.

A supplier can throw, and letting that escape from `onComplete` would leave the downstream without a terminal signal. I catch it, let `Exceptions.throwIfFatal` rethrow the truly fatal errors such as a VirtualMachineError, and send everything else to `downstream.onError`, then return so that no second terminal signal follows. For instance, a supplier that throws `IOException("offline")` on an empty source gives the subscriber that very IOException, not a wrapper around it.

A supplier that returns null falls into the existing null check and ends as a missing default, with the same NoSuchElementException that a null default value leads to. I considered a separate NullPointerException for this, but null already means "no default" in this class, and a second meaning depending on how the fallback was given would be harder to explain. A null supplier passed to the factory lands in the same place, since it then has neither a value nor a supplier. The comments at the top and in `onComplete` need to say this, as they speak only of a default that is null.

One limit deserves an honest mention. `upstream` is already marked as disposed when the supplier runs, so a downstream that disposes from another thread during a slow computation does not stop it, and the result is still delivered. Handling that would need a separate cancelled flag, and a fallback meant to run for long is probably better expressed as its own source. I leave it out.

Tests should pin down that the supplier is not called when the source emits or fails, that it is called once per subscriber on an empty source with distinct results, that a thrown exception arrives unchanged as the only terminal signal, and that a null result gives NoSuchElementException. Beside these, the plain constructor should be checked with a value and with null, including the parameterised null call, which guards against someone later adding the ambiguous overload.

@@ -1,6 +1,8 @@
 /*
  * Turns a MaybeSource into a Single. A success or an error passes straight through, and completion
  * without a value becomes the default value, or a NoSuchElementException when the default is null.
+ * The default is either a fixed value or the result of a supplier. A supplier is called only when
+ * the source completes empty, once for each downstream, and an exception it throws goes to onError.
  * subscribeActual wraps each downstream in a fresh ToSingleObserver. That observer also serves as
  * the downstream's Disposable by forwarding to the upstream one.
  */
@@ -11,9 +13,11 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 /**
  * Converts a Maybe into a single, emitting the default value if the Maybe is
@@ -26,14 +30,39 @@
 
     public final T defaultValue;
 
+    /** Computes the default value on demand, or null if defaultValue is to be used. */
+    public final Callable<? extends T> defaultSupplier;
+
     public MaybeToSingle(MaybeSource<T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    private MaybeToSingle(MaybeSource<T> source, T defaultValue, Callable<? extends T> defaultSupplier) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.defaultSupplier = defaultSupplier;
+    }
+
+    /**
+     * Converts a Maybe into a single whose default value is computed only when the
+     * Maybe turns out to be empty, separately for each subscriber.
+     *
+     * This is a factory and not a constructor because a second two-argument constructor
+     * would make calls that pass null as the default value ambiguous.
+     *
+     * @param <T> The value type
+     * @param source The Maybe to convert
+     * @param defaultSupplier Computes the default value; a null result means no default
+     * @return The new single
+     */
+    public static <T> MaybeToSingle<T> withDefaultSupplier(MaybeSource<T> source,
+            Callable<? extends T> defaultSupplier) {
+        return new MaybeToSingle<T>(source, null, defaultSupplier);
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> s) {
-        source.subscribe(new ToSingleObserver<>(s, defaultValue));
+        source.subscribe(new ToSingleObserver<>(s, defaultValue, defaultSupplier));
     }
 
     public static final class ToSingleObserver<T> implements MaybeObserver<T>, Disposable {
@@ -41,11 +70,19 @@
 
         public final SingleObserver<? super T> downstream;
 
+        public final Callable<? extends T> valueSupplier;
+
         public Disposable upstream;
 
         public ToSingleObserver(SingleObserver<? super T> downstream, T value) {
+            this(downstream, value, null);
+        }
+
+        public ToSingleObserver(SingleObserver<? super T> downstream, T value,
+                Callable<? extends T> valueSupplier) {
             this.downstream = downstream;
             this.value = value;
+            this.valueSupplier = valueSupplier;
         }
 
         @Override
@@ -77,8 +114,17 @@
         public void onComplete() {
             upstream = DisposableHelper.DISPOSED;
             T v = value;
-            // Null means no default was given. For example, new MaybeToSingle(src, null) on an
-            // empty source ends with the error below.
+            if (valueSupplier != null) {
+                try {
+                    v = valueSupplier.call();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+            }
+            // Null means no default was given, or that the supplier returned none. For example,
+            // new MaybeToSingle(src, null) on an empty source ends with the error below.
             if (v != null) {
                 downstream.onSuccess(v);
             } else {
